A sprite's animation cannot be held still. While the game is paused or a sprite is frozen for a moment, the animation clock keeps running. The next update then turns the whole gap into frames, so the animation jumps ahead, or lands on its last or first frame. Callers should be able to pause a sprite's animation and resume it later from the frame it was showing, with that frame keeping the part of its delay it had not yet used. Restarting an animation should always start it unpaused.

In `updateAnim`, time is measured against `_mFrameSwapTime`, the moment of the last frame swap. Once more than `mAnimSpeed` milliseconds have passed, it divides the elapsed time by the speed and advances `_mCurrFrameIndex` by that many whole frames. If the index runs past `mNumFrames`, it either wraps to 0 (when `_mResetToStart` is set) or clamps to the last frame. This keeps the animation in step with wall-clock time. It is also exactly why the animation cannot be paused: the clock is the system clock, and the sprite has no notion of time that should not count.

A caller that wants a frozen animation today has two choices, and neither is right. It can stop calling `updateAnim`, but the swap time stays fixed in the past. The first update after the break then sees the whole gap and jumps. It can call `restartAnim` afterwards, but that throws away the current frame and starts again at index 0. Game code such as the player's idle sprite probably drives `updateAnim` every tick, so any pause screen or freeze in gameplay runs into this.

Here is an example with speed 100, the index at 1 and the swap time at T. The caller stops updating at T+40 and calls `updateAnim` again at T+1040. The elapsed time is 1040, `frameInc` is 10, and the index becomes 11. For a short looping animation that wraps to 0, and for a one-shot animation it clamps to the last frame. Either way the frame that was showing is lost.

What I want is a pause that remembers when it began and a resume that moves `_mFrameSwapTime` forward by the length of the pause. Resume then leaves the frame with the time it had left. Under the new lines the same case works out as follows. A pause at T+40 records the pause time. A resume at T+1040 adds 1000 to the swap time, making it T+1000. An update at T+1040 sees 40 ms elapsed, which is not more than 100, so nothing changes. An update at T+1110 sees 110 ms, so `frameInc` is 1 and the index moves to 2. The 60 ms the frame still had before the pause are honoured.

I choose this over one other approach the code suggests: remembering the paused frame and calling `restartAnim` on resume. `restartAnim` sets the index to 0 and stamps the swap time with the current clock. Using it would need extra code to restore the index afterwards, and would still lose the frame's remaining delay. Shifting the swap time touches only the one value that the timing depends on and leaves the frame table, the index and the loop flags alone. I also prefer it to storing the remainder separately and subtracting it in `updateAnim`, because that would add a second timing path beside the one already there.

The state is a `_mPaused` flag and a `_mPauseTime` stamp. `updateAnim` gains `!_mPaused` in the condition that already checks `_mCurrAnim < _mNumAnim && _mDynamicAnim`. While paused it therefore falls through to `return true`. That fits the doc comment, which says false comes only from a looping wrap, and I extend the comment to say the index does not move while paused. `restartAnim` clears the flag, so starting an animation on purpose never leaves it frozen. I also add a query so callers can tell whether a sprite is paused without keeping their own copy of the state.

There are a few edge cases. Calling pause twice must not move the pause start, or the second call would shorten the shift on resume, so pause does nothing when already paused. Resume when not paused does nothing, so an unmatched resume cannot push the swap time forward. Pausing a non-dynamic animation is harmless: `updateAnim` never advances it anyway. If `playAnim` later switches it to dynamic, that goes through `restartAnim`, which resets both the swap time and the flag. `playAnim` called with the same animation and the same dynamic flag does not restart, so it will not lift a pause. I note that next to the existing remark about `resetToStart`, because callers that use `playAnim` every frame need to know it.

Callers see no other difference. `render`, `getCurrFrame`, `setCurrFrame` and the constructor are untouched. `updateAnim` behaves exactly as before whenever nothing has been paused, since the flag starts false and is false after every restart. Existing uses such as `mSprBored.restartAnim(0, true, true)` or `_mSprUIRing.playAnim(0, true, true)` keep their current results.

A test should pin down several things. First, set up a dynamic animation at speed 80 with several frames, pause it, wait well past the speed, resume, and call `updateAnim` at once: `getCurrFrameIndex` stays where it was. Second, wait one more speed interval after the resume and check the index advances by exactly one. Third, check that pausing twice and resuming once still leaves the index unchanged. Fourth, check that `restartAnim` after a pause reports not paused and starts advancing normally. Finally, check that resume without a pause leaves the timing as it was.

@@ -27,6 +27,10 @@
 	
 	private long _mFrameSwapTime;
 	
+	private boolean _mPaused;
+	
+	private long _mPauseTime;
+	
 	private byte _mNumAnim;
 	
 	private int _mCurrAnim;
@@ -87,7 +91,8 @@
 	
 	public void playAnim(final int animID, final boolean dynamic, final boolean resetToStart)
 	{
-		// A change of resetToStart alone does not restart the animation.
+		// A change of resetToStart alone does not restart the animation,
+		// nor does playing the same animation again lift a pause.
 		if(_mCurrAnim != animID || _mDynamicAnim != dynamic)
 		restartAnim(animID, dynamic, resetToStart);
 	}
@@ -104,17 +109,19 @@
 		_mCurrAnim = animID;
 		
 		_mResetToStart = resetToStart;
+		
+		_mPaused = false;
 	}
 	
 	/**
 	 * Returns false only when a looping animation wraps back to frame 0 from another frame;
-	 * otherwise true.
+	 * otherwise true. While the animation is paused the frame index does not move.
 	 */
 	public boolean updateAnim()
 	{
 		final int prevFrame = _mCurrFrameIndex;
 		
-		if(_mCurrAnim < _mNumAnim && _mDynamicAnim)
+		if(_mCurrAnim < _mNumAnim && _mDynamicAnim && !_mPaused)
 		{
 			long timer = System.currentTimeMillis();
 			
@@ -146,6 +153,34 @@
 		return true;
 	}
 	
+	public void pauseAnim()
+	{
+		// A second pause keeps the first start time, so resume shifts by the whole span.
+		if(!_mPaused)
+		{
+			_mPauseTime = System.currentTimeMillis();
+			
+			_mPaused = true;
+		}
+	}
+	
+	public void resumeAnim()
+	{
+		if(_mPaused)
+		{
+			// Shift the swap time by the paused span so the frame that was showing keeps
+			// the part of its delay it had not yet used.
+			_mFrameSwapTime += System.currentTimeMillis() - _mPauseTime;
+			
+			_mPaused = false;
+		}
+	}
+	
+	public boolean isAnimPaused()
+	{
+		return _mPaused;
+	}
+	
 	public void setCurrFrame(final int id)
 	{
 		// This changes the stored frame table, so it lasts for every later play of this animation.
